The shared question repository goes wrong when the question bank is loaded more than once in a process, for example by a second provider. Questions from the earlier load stay in place and the new ones land behind them. The total number of available questions grows with each load, and a question's global id no longer points at its own entry. Identifiers from a previously used question file also linger. After any load, including loads that overlap, the repository should hold exactly the questions of one bank, with matching counts and ids.

The repository that setQuestionsToRepository fills comes from QuestionsSource.instance(context), so it is shared and probably lives as long as the process. The provider does not. Its cached Single makes sure one provider fills the repository only once, but nothing does the same across providers. The application module builds one provider and the test support code builds another, so a second load into the same repository is an ordinary situation and not an exotic one.

The cause is that the fill mixes two styles. The numbering loop appends each question to questionsList and puts each identifier into questionsMap, without ever emptying either. The block at the end, by contrast, assigns numberOfQuestions, numberOfTopics, the names and the pictures outright. On a first load both styles give the same outcome. On a second load the arrays describe only the new bank, while the list and the map describe the old bank and the new one together.

Take a bank with topic A holding two questions and topic B holding one. The first load gives a list of three with global ids 0, 1 and 2, and numberOfAvailableQuestions is 3. When another provider loads the same bank, globalId starts again at 0, so the list holds six entries with ids 0, 1, 2, 0, 1, 2 and the total becomes 6. The per-topic counts still say 2 and 1, which add up to 3. With the list replaced on each load, the second load leaves three entries, ids 0 to 2 and a total of 3.

A change of file between loads is worse, because the content differs. Say the first bank has one topic with q1, q2 and q3, and the second has one topic with q1 and q4. Today the list ends up with five entries, and the map still knows q2 and q3. It also sends q4 to 1, while position 1 in the list is q2 from the first bank. Any code that uses the global id as an index silently gets the wrong question. After the change the list is q1 and q4, and the map holds q1 at 0 and q4 at 1 and nothing else.

The tempting shortcut is to skip the fill when the repository already has questions. That does not work here, because the same loop also rewrites globalId, topicId and id on the freshly parsed objects. A second provider that skipped it would serve questions with the raw values from the file, and the repository would keep describing a bank that may no longer be the chosen one. The numbering has to run on every load, so it is the storing that must become a replacement.

Continuing globalId from the current list size is no better. The ids would then match list positions again, but every question would still be present twice, the total would still be doubled, and the provider would hand out ids that depend on how many loads came before it. Starting at 0 on each load is right; it only needs a list that starts empty as well.

I therefore separate the two jobs inside the function. The loop numbers the questions and collects them in a local list, in the same order in which it appends them to the repository today. Only when that is finished does the final block clear questionsList and questionsMap and fill them from the local list, next to the assignments that already replace their values. A useful side effect is that an exception during numbering leaves the repository as it was, instead of leaving it with half a bank.

Replacing alone is not enough if two providers load at the same moment. The deferred block runs on the io scheduler, so two first subscriptions can sit on different threads. One could clear the list just after the other has started to fill it, and the result would again be a mixture. Holding a lock on the repository object during the whole final block makes the fills take turns, so the last one to finish wins completely: list, map, arrays and total all come from the same bank. The numbering itself needs no lock, since it touches only objects parsed by that load.

The lock protects writers from each other, not readers from writers. Code that reads the repository on another thread during a reload can briefly meet an empty or partly filled list, much as it can meet a growing one during a first load today. Swapping in a new list object would shorten that window, but it depends on whether the property can be assigned, and it would leave anybody who holds the old list with stale content. Clearing and refilling the existing collections keeps such references valid, so I prefer that.

The existing null handling stays as it is. The repository may be null, in which case the questions are still numbered and nothing is stored. The list and the map may be null too, so the safe calls remain, and the total still falls back to 0 when there is no list. For the first load into an empty repository the stored values are the same as now, which matters because that is the normal path in the app.

One consequence deserves a mention. After a second provider loads, the repository holds that provider's question objects, and an earlier provider keeps serving the ones it has cached. Today the older objects stay at the front of the list. Anything that compares questions by reference across the two would notice, and that still has to be checked, though a repository describing the latest load is clearly the more sensible state. The comments that describe the fill should say that it replaces earlier content.

A test should load through two providers over the same context and then look at the repository. The list size should equal numberOfAvailableQuestions and the sum of numberOfQuestions, and the entry at each position should carry that position as its globalId. A second case should flip the config flag between the two loads and check that questionsMap contains only identifiers of the second file. A single load belongs in there as well, to pin the order and the ids that exist today.

@@ -1,8 +1,9 @@
 /*
  * Reads a question bank from a JSON file in the app assets once and serves its questions and
  * topics as RxJava Singles. The file is picked from a remote config flag. The first successful
- * load also fills the shared QuestionsSource repository: questions are renumbered by topic, and
- * per-topic arrays are stored for other code to read. Every getter maps the same cached result.
+ * load of each provider also fills the shared QuestionsSource repository, replacing what an
+ * earlier load left there: questions are renumbered by topic, and per-topic arrays are stored for
+ * other code to read. Every getter maps the same cached result.
  */
 package com.midenia.refactoring.data.questions.provider.legacy
 
@@ -60,12 +61,19 @@
             val reader = InputStreamReader(context.assets.open(file))
             val questions = reader.use { Gson().fromJson(it, Questions::class.java) }
             // The repository is filled inside the deferred block, so this runs once per cached
-            // load and on the io thread.
+            // load and on the io thread. Another provider may have filled the same repository
+            // before, or may be doing so right now on another io thread.
             setQuestionsToRepository(context, questions)
             Single.just(questions)
         }
             .subscribeOn(Schedulers.io()).cache()
 
+    /**
+     * Numbers the parsed questions by topic and then makes them the whole content of the shared
+     * repository. The numbering is needed on every load, because it rewrites the ids on the parsed
+     * objects that the getters serve. The repository is touched only after the numbering is done,
+     * so it never keeps questions of two loads side by side.
+     */
     private fun setQuestionsToRepository(context: Context, questions: Questions) {
         val repository = QuestionsSource.instance(context).repository
         val topicsAndQuestions: MutableMap<Topic?, MutableList<Question>> = HashMap()
@@ -86,10 +94,13 @@
         val topicName = arrayOfNulls<String>(numberOfTopics)
         val topicName_nl = arrayOfNulls<String>(questions.topics.size)
         val pictures = arrayOfNulls<String>(questions.topics.size)
+        // Collects the questions in global order. globalId starts at 0 on every load, so it is
+        // also the position of the question in this list.
+        val numberedQuestions = ArrayList<Question>()
         var globalId = 0
         var topicId = 0
         // set a global id
-        // add question to que questionlist
+        // add question to the numbered questions
         for (topic in questions.topics) {
             val topicList = topicsAndQuestions[topic]
             var id = 0
@@ -100,8 +111,7 @@
                 q.globalId = globalId
                 q.topicId = topicId
                 q.id = id
-                repository?.questionsList?.add(q)
-                repository?.questionsMap?.put(q.identifier, q.globalId)
+                numberedQuestions.add(q)
                 globalId++
                 id++
             }
@@ -112,16 +122,28 @@
             topicId++
         }
         if (repository != null) {
-            // set number of questions per topic
-            repository.numberOfQuestions = numberOfQuestions
-            // set the number of topic
-            repository.numberOfTopics = numberOfTopics
-            // set the topic names
-            repository.topicNames = topicName
-            repository.topicNames_nl = topicName_nl
-            repository.pictureNames = pictures
-            // set total number of questions
-            repository.numberOfAvailableQuestions = repository.questionsList?.size ?: 0
+            // Loads of two providers can overlap. The lock lets them store one after the other, so
+            // the list, the map and the arrays always come from the same load.
+            synchronized(repository) {
+                // drop the questions of an earlier load, their global ids would clash with these
+                repository.questionsList?.clear()
+                repository.questionsMap?.clear()
+                // set the questions and the lookup from identifier to global id
+                repository.questionsList?.addAll(numberedQuestions)
+                for (q in numberedQuestions) {
+                    repository.questionsMap?.put(q.identifier, q.globalId)
+                }
+                // set number of questions per topic
+                repository.numberOfQuestions = numberOfQuestions
+                // set the number of topic
+                repository.numberOfTopics = numberOfTopics
+                // set the topic names
+                repository.topicNames = topicName
+                repository.topicNames_nl = topicName_nl
+                repository.pictureNames = pictures
+                // set total number of questions
+                repository.numberOfAvailableQuestions = repository.questionsList?.size ?: 0
+            }
         }
     }
 }
